The patient test base can only wait for outbound calls to appear. A test that needs to show a call did not happen has nothing to wait on. Examples are a push that must not go out, or a report sent only once. Asking for zero or for the expected count returns at once, before the asynchronous event has had a chance to arrive, so such a check passes whether or not the event fires. Subclasses need a way to wait until a path has gone quiet and then inspect everything it received, within the same 5 s bound.

The only waiting helper, awaitRecords, polls STAND_IN.records(path) every 100 ms for at most 50 rounds. It stops as soon as the size reaches count, then returns whatever is recorded. That suits positive checks. The subclasses already use it that way: the relation test waits for one Android unicast and the report test waits for one iOS unicast. Its loop condition is `records(path).size() < count`, though, so a call with count 0 never sleeps. A call with count 1 returns as soon as the first body lands.

Neither case can tell a test that nothing more is coming. Take a case where doctor 14002 has no default group, and a test wants to confirm that some route sends no push to his iOS device. The test can only write awaitRecords("/cloud/push/umapi/pushiosunicast", 0). Today that returns an empty list immediately, at time zero. The assertion on it passes even if the event fires 200 ms later. The same gap hides a duplicate: asking for 1 returns the moment the first body lands, so a second body arriving later is never seen.

What is missing is a wait that ends on silence rather than on a count. I want a helper that takes a path and a quiet window. It keeps polling at the same 100 ms step, resets its quiet counter whenever the record count changes, and returns once the count has held still for the window. It is still capped at the same 50 rounds, so no test can hang longer than awaitRecords already allows.

I considered two other shapes. One is a fixed Thread.sleep before reading. The other is an awaitRecords flag that sleeps the full 5 s. The fixed sleep either wastes time or is too short, and it cannot react to a late body by extending the wait. Sleeping the full budget makes every negative test cost 5 s. Measuring quiet time keeps negative checks short and still catches a body that arrives partway through.

To keep both helpers on the same clock, I pull the 100 ms step and the 50-round cap into package-private constants next to APP. awaitRecords then loops on those constants instead of literals. Its behaviour is unchanged, and its comment about polling every 100 ms for at most 50 rounds stays true. Subclasses could use the constants if they ever need their own waits.

Take quietMillis = 500 and a path that never receives anything. The new helper sleeps five rounds, with quiet at 100, 200, 300, 400 and 500. It stops after about 500 ms and returns an empty list, so an emptiness assertion is meaningful. Now suppose one body arrives at 250 ms. At the third poll (300 ms) the size has changed from 0 to 1, so quiet resets to 0. Five more quiet rounds follow, and the helper returns one body at roughly 800 ms. If a second body had arrived at 600 ms, it would be included, so an exact-size assertion of 1 would fail as it should. Under the present lines, both scenarios return at time zero, or at the first body.

Edge cases follow from the loop. The window is counted in whole polling steps, so quietMillis 150 stops after two quiet rounds, i.e. 200 ms. A quietMillis of 0 or less never enters the loop and returns the current records at once, the same as awaitRecords with count 0. A path that keeps receiving bodies faster than the window hits the 50-round cap and returns what it has. The caller's assertion then decides, mirroring how awaitRecords leaves failure to the caller. STAND_IN is still reset in patientRows before each test, so an earlier test's bodies cannot count toward silence or toward a count.

The class header says subclasses read asynchronous calls through awaitRecords. I extend that sentence to name the new helper and its purpose. A test using it should pin down both directions: an empty list on a path a route must not touch, and a size of exactly one on a path that must receive a single body.

@@ -3,7 +3,8 @@
  * with their user ids, and three groups. It then resets STAND_IN and fills it with two
  * card-service patients, one device record per doctor user, and the app's doctor push
  * configuration. Subclasses call the relation and report routes against these fixed ids, and they
- * read asynchronous outbound calls through awaitRecords.
+ * read asynchronous outbound calls through awaitRecords, or through settledRecords when they must
+ * show that a call was not made, or was made no more than a given number of times.
  */
 package com.garretro.doctor.patient;
 
@@ -23,6 +24,12 @@
 abstract class PatientTestBase extends ServiceTestBase {
 
     static final String APP = "patapp";
+
+    /** how long the await helpers sleep between two reads of the stand-in's records */
+    static final long POLL_MILLIS = 100;
+
+    /** the most polling rounds any await helper runs, which bounds every wait at 5 s */
+    static final int AWAIT_ROUNDS = 50;
 
     @BeforeEach
     void patientRows() {
@@ -76,8 +83,31 @@
     static List<Object> awaitRecords(String path, int count) throws InterruptedException {
         // Polls every 100 ms for at most 50 rounds; if fewer than count bodies arrive it returns
         // what it has, so the caller's assertion fails rather than this method.
-        for (int i = 0; i < 50 && STAND_IN.records(path).size() < count; i++) {
-            Thread.sleep(100);
+        for (int i = 0; i < AWAIT_ROUNDS && STAND_IN.records(path).size() < count; i++) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        return STAND_IN.records(path);
+    }
+
+    /**
+     * the bodies the stand-in received on {@code path} once no new body has arrived for {@code quietMillis}, waiting at most
+     * 5 s in total; for asserting that a call was not made or was made an exact number of times, which awaitRecords can't
+     * show because it returns as soon as {@code count} bodies are there
+     */
+    static List<Object> settledRecords(String path, long quietMillis) throws InterruptedException {
+        // Quiet time is counted in whole polling steps and starts again whenever the number of
+        // bodies changes; a quietMillis of 0 or less returns the current bodies at once.
+        int seen = STAND_IN.records(path).size();
+        long quiet = 0;
+        for (int i = 0; i < AWAIT_ROUNDS && quiet < quietMillis; i++) {
+            Thread.sleep(POLL_MILLIS);
+            int now = STAND_IN.records(path).size();
+            if (now == seen) {
+                quiet += POLL_MILLIS;
+            } else {
+                seen = now;
+                quiet = 0;
+            }
         }
         return STAND_IN.records(path);
     }
